Whenever the selected coordinate format changes, the latitude/longitude dialog binding reinstalls all its click listeners and builds fresh callbacks for both choices, though only the highlighting differs. A format switch should update just the selection, with new listeners still taking effect as they do now.

The class comment already describes the busy path here: tapping a choice passes its index to the IntCallback, and setting the ObservableInt marks local field 0 dirty and reselects the views. executeBindings, however, clears mDirtyFlags without looking at it and, by its own comment, rebinds everything. So each format switch allocates two new lambdas when a format callback is set, and reinstalls the listeners on mboundView3, mboundView4, mboundView1 and the rest, although no listener has changed.

Suppose the index goes from 0 to 1 and nothing else is pending, so the flags hold 0x1. At present mboundView3 is deselected, mboundView4 is selected, and then every listener is replaced with an equivalent one. With the flags read before they are cleared, the same pass makes the same two setSelected calls and returns. With 0x20 from invalidateAll, or with 0x3 when a second bit arrives alongside the index, the value is not 0x1 and the pass still installs every listener.

I considered a separate mask for each listener, but that adds several conditions to save work on a path that is probably rare, since listeners are most likely set once when the dialog is built. The index is what changes while the dialog is open, so a single check for that case gets the benefit. I keep the setSelected calls ahead of the check and unconditional, so the highlighting never depends on which bits are set. Comparing with exactly 0x1 also means that any unexpected combination falls back to the full pass. Copying the flags inside the same synchronized block as the clear matters: a bit set afterwards stays pending for the next pass and is not lost.

One side effect is that a listener placed directly on one of these views from outside would now survive a format switch; I doubt anything relies on that, but it should be checked. The comments that promise a full rebind for any bit have to be corrected too. A test should change only the index and check that the selection moves while the choice listeners are not set again, then replace the format callback together with an index change and check that a tap reaches the new callback.

@@ -3,7 +3,8 @@
  * go on views 1, 2 and 7, and views 3 and 4 act as a two-way format choice. Which choice is shown
  * comes from an ObservableInt in AppStateStore, watched as local field 0, so setting that index
  * marks the field dirty and reselects the views. Tapping a choice passes its index to the
- * IntCallback. Every pass rebinds all views, whatever the dirty bits say.
+ * IntCallback. Every pass reapplies the selection, but a pass caused by the index alone leaves the
+ * click listeners as they are.
  */
 package com.velnerel.gongchengclock.databinding;
 
@@ -64,8 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x20 is the invalidateAll bit. The pass ignores which bits are set, so any
-                // non-zero value leads to a full rebind.
+                // 0x20 is the invalidateAll bit. Any bit besides the index bit 0x1 leads to a full
+                // rebind.
                 mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -158,9 +159,11 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Clears every bit up front, because the pass below rebinds everything regardless of
-            // which bits were set.
+            // Takes the bits and clears them together, so a bit set during the pass below stays
+            // pending for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Copied to locals so the lambdas below capture this pass's callback. A later setter
@@ -176,6 +179,10 @@
         // Example: index 1 selects only view 4; any value other than 0 or 1 selects neither view.
         this.mboundView3.setSelected(index.get() == 0);
         this.mboundView4.setSelected(index.get() == 1);
+        // Only the index changed, so the listeners from an earlier pass are still right.
+        if (dirtyFlags == 0x1L) {
+            return;
+        }
         // A null callback clears both choice listeners instead of wrapping null in a lambda.
         this.mboundView3.setOnClickListener(locationLatLngFormatSelect == null ? null : view -> locationLatLngFormatSelect.onIndex(0));
         this.mboundView4.setOnClickListener(locationLatLngFormatSelect == null ? null : view -> locationLatLngFormatSelect.onIndex(1));
